The download-storage choice on the settings screen is handled in scattered, copy-pasted pieces. The preference key is spelled out as a literal in four places, and the index is read from preferences with the same long expression twice in the storage dialog and once when the screen opens. The local-storage label is hard-coded twice. The rule for turning an index into the text on the storage label is written out once when the screen opens and differently when a switch finishes.

Please consolidate this so the key, the label and the display rule each exist once. The stored value and everything the user sees should stay exactly as they are.

Today the storage selection touches the "download_select" preference in four places. initView reads it to pick the label. The storage dialog reads it to preselect an entry and reads it again to decide whether the tapped entry differs from the stored one. doInBackground writes the new index. Every one of these spells out the key as a string literal, and the three reads repeat `PreferenceUtil.getInstance(getContext()).getInt("download_select", 0)` in full. A typo in any one copy would silently split the state: the dialog could compare against a different key than the one being written, and nothing would flag it.

The label logic is duplicated too. initView contains the rule: index 0, or an index past the end of pathArray, shows "本机存储", and anything else shows pathArray at that index. onPostExecute bypasses the rule and writes pathArray[which] directly. The local-storage label literal also appears twice in initView, once when it is inserted at position 0 of path and once in the fallback branch. On top of that, initView copies path into pathArray with a hand-written index loop, where List.toArray already does the job.

My plan is to introduce a private constant for the key and another for the local-storage label, a small getDownloadSelect() helper for the read, and a showDownloadDir(int) helper that holds the display rule. initView and onPostExecute both call that helper. The stored key string keeps its value, so saved preferences and anything else that reads them probably keep working unchanged. The other download code is the likely candidate, and it still has to be checked whether it reads the same key. I leave the write in doInBackground as a direct putInt with the constant rather than adding a setter. There is only one write, and it runs on the background thread next to the other deletions, so keeping it visible there reads better.

I considered keeping onPostExecute's direct pathArray[which]. Routing it through the helper gives one display rule for both paths, and the result is identical. `which` comes from the single-choice list, so it is always a valid position. Position 0 of pathArray is the same label constant that the fallback branch prints. With the helper, which = 0 prints LOCAL_STORAGE_LABEL. Today it prints pathArray[0], which is "本机存储" because it was added at index 0, so both give the same text. which = 1 prints pathArray[1] both ways. The comment above that line described the direct array access, so I rewrite it to say the helper is used with an index that is always in range.

For initView, the out-of-range behaviour must stay exactly as it is. Take a stored value of 2 when pathArray has length 2, meaning one card path was found. Today that hits `downloadSelect >= pathArray.length` and shows "本机存储". The helper keeps the same `index == 0 || index >= pathArray.length` condition, so it shows the same label, and the stored value is still left untouched. I keep the condition literally rather than tightening it to `index <= 0`, because that would quietly change what happens to a negative value. The comment that explains the fallback moves onto the helper, where the condition now lives.

The toArray replacement yields an array of the same length and order as the loop does, since path already holds the label at 0 followed by the card paths. setSingleChoiceItems therefore receives the same entries. The comment in initView mentions "download_select" as the stored name, and I point it at the constant instead so it does not describe a literal that is no longer there.

Nothing here changes threading. getDownloadSelect uses getContext() exactly as the inlined reads did. The dialog still reads the stored index twice, once to preselect and once when an entry is tapped. That matters because the second read happens later, and it stays that way.

A test should pin down three cases. With no stored value, the label shows the local-storage text. With a stored index beyond the current path count, it falls back to the same text and the stored index is unchanged. After switching storage, the label matches pathArray at the chosen position, including position 0. Another check is that the preference is still written under the literal key "download_select".

@@ -123,22 +123,11 @@
             }
         });
         // Index 0 holds the fixed local-storage label and the external card paths follow, so a
-        // list position is the same number that is stored under "download_select".
+        // list position is the same number that is stored under KEY_DOWNLOAD_SELECT.
         path = FileAcessUtil.getExtSDCardPaths();
-        path.add(0, "本机存储");
-        pathArray = new String[path.size()];
-        for (int i = 0; i < path.size(); i++) {
-            String s = path.get(i);
-            pathArray[i] = s;
-        }
-        int downloadSelect = PreferenceUtil.getInstance(getContext()).getInt("download_select", 0);
-        // A stored index that is out of range, for example 2 when only one card path is now found,
-        // falls back to the local-storage label and leaves the stored value as it is.
-        if (downloadSelect == 0 || downloadSelect >= pathArray.length) {
-            tvDownloadDir.setText("本机存储");
-        } else {
-            tvDownloadDir.setText(pathArray[downloadSelect]);
-        }
+        path.add(0, LOCAL_STORAGE_LABEL);
+        pathArray = path.toArray(new String[path.size()]);
+        showDownloadDir(getDownloadSelect());
 
     }
 
@@ -167,13 +156,13 @@
                 builder.setTitle(R.string.please_select);
                 // The stored index preselects the current storage entry, and tapping an entry
                 // reports its position as which.
-                builder.setSingleChoiceItems(pathArray, PreferenceUtil.getInstance(getContext()).getInt("download_select", 0), new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(pathArray, getDownloadSelect(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
                         // Picking the entry that is already selected only closes the list. Any
                         // other entry opens a second dialog, because switching storage throws away
                         // existing downloads.
-                        if (PreferenceUtil.getInstance(getContext()).getInt("download_select", 0) != which) {
+                        if (getDownloadSelect() != which) {
                             dialog.dismiss();
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
                             builder1.setTitle(R.string.certain_switch);
@@ -209,7 +198,7 @@
                                                 BookBean[] bookBeanArray = bookBeanList.toArray(new BookBean[bookBeanList.size()]);
                                                 DatabaseHelper.getInstance().bookDao().delete(bookBeanArray);
                                             }
-                                            PreferenceUtil.getInstance(getContext()).putInt("download_select", which);
+                                            PreferenceUtil.getInstance(getContext()).putInt(KEY_DOWNLOAD_SELECT, which);
                                             UserService.getInstance().initRootPath();
                                             return null;
                                         }
@@ -218,9 +207,9 @@
                                         protected void onPostExecute(Void aVoid) {
                                             super.onPostExecute(aVoid);
                                             // which is the entry chosen in the first dialog,
-                                            // captured as final, so the label shows the same path
-                                            // that was just stored.
-                                            tvDownloadDir.setText(pathArray[which]);
+                                            // captured as final and always in range, so the label
+                                            // shows the same path that was just stored.
+                                            showDownloadDir(which);
                                             dismissLoading();
                                         }
                                     }.execute();
@@ -308,6 +297,28 @@
     private List<String> path;
     private String[] pathArray;
 
+    /** Preference key of the selected download storage, an index into pathArray. */
+    private static final String KEY_DOWNLOAD_SELECT = "download_select";
+
+    /** Label of the local storage entry, always at index 0 of pathArray. */
+    private static final String LOCAL_STORAGE_LABEL = "本机存储";
+
+    private int getDownloadSelect() {
+        return PreferenceUtil.getInstance(getContext()).getInt(KEY_DOWNLOAD_SELECT, 0);
+    }
+
+    /**
+     * A stored index that is out of range, for example 2 when only one card path is now found,
+     * falls back to the local-storage label and leaves the stored value as it is.
+     */
+    private void showDownloadDir(int index) {
+        if (index == 0 || index >= pathArray.length) {
+            tvDownloadDir.setText(LOCAL_STORAGE_LABEL);
+        } else {
+            tvDownloadDir.setText(pathArray[index]);
+        }
+    }
+
     /**
      * 计算缓存的大小
      */
